The canvas and image helpers go wrong when a size is empty. Scaling a template saved with no recorded area gives infinite factors, and so does a very long, thin ratio whose short side rounds to nothing. Decoding a photo for a zero-by-zero target dies with a division by zero. A texture with a zero stretch asks for an absurdly tall tile, and an empty gradient throws. These should give something usable: unscaled positions, the photo at its own size, an unstretched tile, a gradient at least one pixel each way. Results for ordinary sizes must not change.

The common thread is arithmetic that trusts every size to be positive. These helpers divide by saved dimensions, by scale factors and by a growing sample size, and none of them checks that the divisor or the target is sensible. Empty sizes are quite possible in an editor: a view that has not been laid out measures zero, and a stored template can probably carry zeros for an area that was never recorded. I treat this as one problem, because an unusable factor from one helper can end up as input to the next.

The clearest case is computeScaleFactors. For a 9:16 ratio with a saved area of 0 x 0 and a screen area of 1080 x 1920, savedFit is 0 and screenFit is 120. The rounded screen sides are 1080 and 1920, the rounded saved sides are both 0, and since the division is done in float nothing throws: both factors are Infinity. PosterActivity takes that array as its scale, so the bad value would surface later, far from its cause. With the new check the same input gives 1 and 1, which leaves positions as they were saved.

I choose 1 rather than an exception because the method has a natural neutral answer, and a template placed at its saved coordinates is still something a user can fix by hand. The same answer applies when the ratio or the screen area has no size. That does change one finite result: with a saved area of 540 x 960 and a screen of 0 x 0, both factors are 0 today, which collapses everything onto one point, and they become 1. I think that is the better reading of a screen size that is not known yet.

Checking the inputs is not enough by itself, since rounding can produce a zero from positive numbers. Take a ratio of 2000:1, a saved area of 720 x 1280 and a screen of 1080 x 1920. The saved fit is 0.36, so the saved height rounds to 0, while the screen fit of 0.54 rounds the screen height to 1, and the y factor is 1 / 0, again Infinity. Holding every fitted side to at least one pixel gives 1 for y, and x stays 1080 / 720, which is 1.5. An ordinary 9:16 template going from 540 x 960 to 1080 x 1920 still gets 2 and 2, because the maximum does nothing to sides that already round to one or more.

decodeScaledUri fails in a less obvious way. Its loop doubles inSampleSize while the reduced image still covers the target, and integer division of the image side eventually gives 0. If width and height are both 0, then 0 >= 0 holds and nothing stops the doubling. For a 4000 x 3000 photo the sample size climbs to 2^30, the next doubling wraps to the lowest negative int, and after that inSampleSize * 2 is 0. The following division throws ArithmeticException, which is unchecked, so a handler for the declared IOException does not catch it.

There are two candidate answers for an empty target. Raising each side to one pixel would end the loop, but it would reduce that photo by 2048 and hand back a picture about one pixel across, which is worse than useless as a background. applyTexture already treats a tile size that is not positive as a request for the tile's own width, so I follow that convention: with neither side positive, the photo is decoded without reduction. The cost is memory for a large photo, but the caller has given no limit to reduce towards.

When only one side is not positive, the existing loop already behaves well, because the other side stops it. For 4000 x 3000 with a width of 0 and a height of 1000 it settles on 2, since 3000 / 2 covers 1000 and 3000 / 4 does not. I keep that and write it down as the rule that such a side sets no limit. An image whose bounds cannot be read also needs an answer: BitmapFactory leaves its dimensions at -1, and I return 1 straight away, so the second decode reports the failure by returning null in the usual way.

I want the sample size computed in a method of its own. The arithmetic needs no Context or stream, so pulling it apart makes the boundary easy to check without a device, and decodeScaledUri keeps only the opening and decoding. Package visibility is enough for a test and adds nothing to what the program outside app.media can call.

In applyTexture the weak spot is the division by scaleX. With a square 64 x 64 texture, a tileSize of 100, scaleY 1 and scaleX 0, the height works out as Infinity, and Math.round turns that into 2147483647, a bitmap that cannot be created. With both scales 0 the value is NaN, which rounds to 0 and is raised to 1, so the tile is squashed to a single row. If either scale is not a positive finite number, I set both to 1, and the tile in this example comes out 100 x 100.

I leave the height expression exactly as it stands instead of computing scaleY / scaleX beforehand. Regrouping float operations could move a rounding by one pixel for inputs that work today, and there is no reason to risk that. PosterActivity passes 1 and 1 when the user applies a texture, so that path gets the same tile as before.

createGradientBitmap passes its dimensions directly to Bitmap.createBitmap, which throws IllegalArgumentException for a width or height of 0 or less. A gradient has no content that depends on an exact size, so holding each side to at least one pixel is harmless, and it matches the minimum the texture tile height already has. The raised values also have to reach setBounds, so I adjust the parameters before either use.

Tests should pin computeScaleFactors on the 0 x 0 saved area, the 0 x 0 screen, the 2000:1 ratio and the ordinary 9:16 case, checking that each factor is finite as well as equal to the numbers above. For the sample size I want 1 for a zero-by-zero target, 2 for 4000 x 3000 into 1000 x 1000, 2 with only the height given, and 1 for dimensions of -1. The texture and gradient cases need real bitmaps, so they belong in a device test: a zero scale should draw the same as scales of 1 and 1, and a 0 x 0 gradient should come back as 1 x 1.

@@ -105,19 +105,35 @@
     /**
      * The x and y factors that take a canvas of ratioW:ratioH fitted into savedWidth x
      * savedHeight (the editor's area when a template was saved) to the same ratio fitted into
-     * screenWidth x screenHeight.
+     * screenWidth x screenHeight. A fitted side counts as at least one pixel, so the factors are
+     * always finite. When the ratio or either area has no size, both factors are 1, which leaves
+     * positions as they were saved.
      */
     public static float[] computeScaleFactors(int ratioW, int ratioH, int savedWidth, int savedHeight,
                                               float screenWidth, float screenHeight) {
+        if (ratioW <= 0 || ratioH <= 0 || savedWidth <= 0 || savedHeight <= 0
+                || !isPositiveFinite(screenWidth) || !isPositiveFinite(screenHeight))
+            return new float[]{1f, 1f};
         float savedFit = Math.min(savedWidth / (float) ratioW, savedHeight / (float) ratioH);
         float screenFit = Math.min(screenWidth / ratioW, screenHeight / ratioH);
-        return new float[]{Math.round(ratioW * screenFit) / (float) Math.round(ratioW * savedFit),
-                Math.round(ratioH * screenFit) / (float) Math.round(ratioH * savedFit)};
+        return new float[]{fitSide(ratioW, screenFit) / (float) fitSide(ratioW, savedFit),
+                fitSide(ratioH, screenFit) / (float) fitSide(ratioH, savedFit)};
+    }
+
+    /** One side of a ratio scaled by fit, in whole pixels; a thin side never rounds to nothing. */
+    private static int fitSide(int ratioSide, float fit) {
+        return Math.max(1, Math.round(ratioSide * fit));
+    }
+
+    /** False for zero, negative numbers, infinity and NaN. */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     /**
      * Decodes the image at uri (a content or file uri, or a plain path) at the largest
-     * power-of-two reduction that still covers width x height.
+     * power-of-two reduction that still covers width x height. A side that is not positive sets
+     * no limit; when neither is positive the image comes at its own size.
      */
     public static Bitmap decodeScaledUri(Context context, Uri uri, float width, float height) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -125,14 +141,29 @@
         try (InputStream in = openUri(context, uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height)
-            options.inSampleSize *= 2;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
         try (InputStream in = openUri(context, uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /**
+     * The largest power of two by which an image of imageWidth x imageHeight can be reduced and
+     * still cover width x height; 1 when neither side sets a limit or the image's size is unknown.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, float width, float height) {
+        int sampleSize = 1;
+        // BitmapFactory reports -1 x -1 for an image it cannot read.
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return sampleSize;
+        // With no side to stop it, the loop below would double until the int overflows to 0.
+        if (width <= 0 && height <= 0)
+            return sampleSize;
+        while (imageWidth / (sampleSize * 2) >= width
+                && imageHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     private static InputStream openUri(Context context, Uri uri) throws IOException {
@@ -218,12 +249,18 @@
     /**
      * Tiles the texture stored under textureName (through the app's resource path) over base, each
      * tile tileSize pixels wide (its own width when tileSize is not positive); a tile keeps its
-     * aspect, stretched by scaleY / scaleX as the canvas was.
+     * aspect, stretched by scaleY / scaleX as the canvas was. It is not stretched when either
+     * scale is not a positive finite number.
      */
     public static Bitmap applyTexture(Context context, String textureName, Bitmap base, int tileSize,
                                       float scaleX, float scaleY) {
         byte[] data = JniUtils.decryptResourceJNI(context, textureName);
         Bitmap tile = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (!isPositiveFinite(scaleX) || !isPositiveFinite(scaleY)) {
+            // Dividing by such a scale gives a tile of one row or of billions.
+            scaleX = 1;
+            scaleY = 1;
+        }
         int tileW = tileSize > 0 ? tileSize : tile.getWidth();
         int tileH = Math.max(1, Math.round(tileW * (float) tile.getHeight() / tile.getWidth() * scaleY / scaleX));
         Bitmap scaledTile = Bitmap.createScaledBitmap(tile, tileW, tileH, true);
@@ -233,7 +270,13 @@
         return base;
     }
 
+    /**
+     * Draws the gradient into a new bitmap of width x height, each side at least one pixel.
+     */
     public static Bitmap createGradientBitmap(GradientDrawable gradient, int width, int height) {
+        // Bitmap.createBitmap throws on a side that is not positive.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         gradient.setBounds(0, 0, width, height);
         gradient.draw(new Canvas(bitmap));
